When the host sends a call request, the hint popup shows one fixed status text for as long as the request is unanswered. The host cannot tell whether it has been waiting three seconds or thirty, and a declined or unanswered result does not say how long the user was given.

While a request is waiting, the status should also show the elapsed time, counting up each second. The declined and no-answer statuses should show the total wait. A retry starts again from zero, and nothing may keep counting once the popup is gone. Results with no known wait keep today's text.

The popup's status line is written in exactly one situation: when bindHint runs with a type that has its own case. For SQ_HOST_APPLY it sets vcall_host_hint_dialog_coning, for the decline type vcall_host_hint_dialog_declined, and for the timeout type vcall_host_hint_dialog_no_answer. Each is a bare string resource. Nothing in the class remembers when a request began, so between two calls to bindHint the popup is a still picture.

That is the gap. The host decides whether to hang up or keep waiting from this popup, and the one fact that would help is absent. The information is cheap to obtain, because the class already sees both ends of the wait: the bind that says the request is out and the bind that says how it ended. What is missing is two remembered moments and something that redraws the text in between.

I keep this inside the view class. HostVcallHintManager calls bindHint with its applicant and a hint type, and calls showHintDialog with a flag; asking it to pass a duration would change both signatures and push a display concern into it. The public methods therefore keep their shape, and the field in ChatFraGoldGameUpLive and the constructor call that fills it are untouched.

The start of the wait has to be taken at the top of bindHint, before the new data and type overwrite the stored ones and before the check on titleText. The existing code deliberately keeps the data when the views are not bound yet, and the wait begins at that same point, not when the dialog happens to be ready. It also has to run before the overwrite because I need to compare the incoming user with the previous one.

The delicate case is a repeated bind. Since data can arrive before the views, something probably binds the stored data again once the dialog has created them. If every SQ_HOST_APPLY restarted the clock, that second bind would throw away the time already passed, and so would any later refresh. So a bind for the same user object while a wait is still open leaves the start alone. Any other SQ_HOST_APPLY, whether for another user or after a result, starts from zero, which is what a retry needs.

I compare users by reference. That fits the way the manager passes its own applicant field, and there is no field here that I can safely call a user id. It still has to be checked that the manager does not replace that object halfway through a request. If it did, the failure would be mild: a result for an unfamiliar object has no known wait and shows the plain text it shows today.

Any type other than SQ_HOST_APPLY closes an open wait and cancels the pending redraw. That includes the types with no case in the switch. They leave the status text as it was, and with the redraw cancelled the text simply stays at the last time drawn, so the popup does not go on counting for a request that is no longer waiting. A result that is bound twice keeps its first end time, because the wait is only closed while it is open.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock, and uptimeMillis stops while the device sleeps, whereas the request on the other side does not. DateUtils.formatElapsedTime from the platform does the formatting, giving minutes and seconds and adding hours when needed, so no new string resource is required.

The redraw is a Runnable on a main-looper Handler. I considered calling bindHint each second, as it already sets the text, but it also clears the title, parses the level and reloads the avatar, which is wasteful and could flicker. A small method that writes only the status line is enough, and the three cases can share it. A fixed delay of 1000 ms would drift by a few milliseconds each time and eventually skip a second, so the delay is computed to land on the next whole second of the wait. Removing the pending callback before posting keeps repeated binds from stacking redraws.

Stopping matters as much as starting. showHintDialog(false) clears the wait even when there is no dialog to dismiss, so a request hidden early cannot lend its start time to the next one. The dialog may also be closed without that call, by a cancel for instance, and hintDialog then stays non-null. For that reason each redraw first asks whether the dialog is actually showing, and if not it clears the wait and does not post again. That is the same test showHintDialog uses to refuse a second dialog, so both now share one helper and its meaning there does not change. After such a close, at most about a second passes before the pending callback finds out.

Take a request bound when elapsedRealtime is 100000. Today the status reads vcall_host_hint_dialog_coning at that moment and still reads exactly that at 107300. With the new code it reads the same text followed by 00:00 at first, and a redraw at 107300 yields 7300 ms, shown as 00:07, with the next one due 700 ms later. If the decline arrives at 112400, today's line is the bare declined text; the new line is that text followed by 00:12, and it no longer moves.

Now take a decline for a user whose request this object never saw begin. The start mark is unset, so the status goes through the same setAppText call with the resource id as today, and the result is identical. When a time is appended, the text is resolved through the context's getString and passed as a string. That should give the same wording, but if setAppText with an id applies an in-app language of its own, the two could differ, and that is worth checking on a device set to another language.

Everything here runs on the main thread: bindHint touches views and the handler uses the main looper, so the two time marks need no locking. The pending callback does hold a reference to this object and through it the context, but only while the popup is showing or for the short remainder until the next second, so an activity is not kept alive for long.

Tests should pin the transitions more than the formatting. A second SQ_HOST_APPLY bind for the same user keeps the count, one after a timeout restarts it, and one for a different user restarts it. A decline freezes the total, and binding it again does not change it. Hiding the popup leaves no callback pending, and a dialog that closes by itself stops the count at the next redraw. Finally, a result with no prior request must still set the plain resource.

@@ -4,11 +4,16 @@
  * level, name, avatar and status and picks which button row shows. showHintDialog either builds
  * and shows a dialog whose create, show, terminal, cancel and dismiss listeners all take this
  * object, or dismisses the current dialog and forgets it. Button taps become hint types passed to
- * the manager's handleHintType.
+ * the manager's handleHintType. While a request waits for an answer, the status also counts the
+ * elapsed time once a second, and the declined and no-answer statuses show the total wait.
  */
 package com.torrovex.video.chat.vcall.host;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,34 @@
 	public LMTextView otherHangupButton;
 	public LinearLayout resultButtons;
 
+	private static final long NO_TIME = -1L;
+	private static final long WAIT_TICK_MS = 1000L;
+
+	/**
+	 * Start and end of the current request's wait, in elapsed realtime. The end stays NO_TIME while
+	 * the request is unanswered; both are NO_TIME when no wait is known.
+	 */
+	private long waitStartedAt = NO_TIME;
+	private long waitEndedAt = NO_TIME;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the waiting status each second. It stops by itself when the dialog was closed without
+	 * going through showHintDialog.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHintShowing()) {
+				clearWait();
+				return;
+			}
+			showStatus(R$string.vcall_host_hint_dialog_coning);
+			scheduleWaitTick();
+		}
+	};
+
 	public VCallHintView(Context context, HostVcallHintManager callback) {
 		this.context = context;
 		this.callback = callback;
@@ -63,6 +96,8 @@
 		if (data == null) {
 			return;
 		}
+		// Runs before the fields are overwritten, because it compares the new user with the old one.
+		this.trackWait(data, type);
 		this.hintData = data;
 		this.hintType = type;
 		// A null titleText means the views are not bound yet, so only the data is kept.
@@ -91,19 +126,20 @@
 		// and timeout show the result row. Any other type leaves them as they were.
 		switch (type) {
 			case SQ_HOST_APPLY: {
-				this.statusText.setAppText(R$string.vcall_host_hint_dialog_coning);
+				this.showStatus(R$string.vcall_host_hint_dialog_coning);
+				this.scheduleWaitTick();
 				this.resultButtons.setVisibility(View.GONE);
 				this.applyButtons.setVisibility(View.VISIBLE);
 				break;
 			}
 			case SQ_HOST_APPLY_AUDIENCE_DISACCEPT: {
-				this.statusText.setAppText(R$string.vcall_host_hint_dialog_declined);
+				this.showStatus(R$string.vcall_host_hint_dialog_declined);
 				this.applyButtons.setVisibility(View.GONE);
 				this.resultButtons.setVisibility(View.VISIBLE);
 				break;
 			}
 			case SQ_HOST_APPLY_TIMEOUT: {
-				this.statusText.setAppText(R$string.vcall_host_hint_dialog_no_answer);
+				this.showStatus(R$string.vcall_host_hint_dialog_no_answer);
 				this.applyButtons.setVisibility(View.GONE);
 				this.resultButtons.setVisibility(View.VISIBLE);
 			}
@@ -113,7 +149,7 @@
 	public final void showHintDialog(boolean show) {
 		// A show request while the current dialog is already showing does nothing, so a second
 		// dialog is never stacked.
-		if (show && (this.hintDialog != null) && ((DialogCore)this.hintDialog).isShowing) {
+		if (show && this.isHintShowing()) {
 			return;
 		}
 		if (show) {
@@ -130,11 +166,72 @@
 			Showable dialog = bt.setOnDismissListener(new HostVCallHintDialog$1(this)).build();
 			this.hintDialog = dialog;
 			dialog.show();
-		} else if (this.hintDialog != null) {
-			((DialogCore)this.hintDialog).dismiss();
-			// Cleared so the next show builds a fresh dialog.
-			this.hintDialog = null;
-		}
+		} else {
+			// Cleared even without a dialog, so the next request never inherits this wait.
+			this.clearWait();
+			if (this.hintDialog != null) {
+				((DialogCore)this.hintDialog).dismiss();
+				// Cleared so the next show builds a fresh dialog.
+				this.hintDialog = null;
+			}
+		}
+	}
+
+	private boolean isHintShowing() {
+		return (this.hintDialog != null) && ((DialogCore)this.hintDialog).isShowing;
+	}
+
+	/**
+	 * Starts the wait on a new request and ends it on any other hint type. Binding the same user
+	 * again while the request is still unanswered keeps the running time.
+	 */
+	private void trackWait(VcallUserInfo data, HostVCallHintManage.HostVCallHintType type) {
+		boolean sameUser = data == this.hintData;
+		boolean waiting = (this.waitStartedAt != NO_TIME) && (this.waitEndedAt == NO_TIME);
+		if (type == HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY) {
+			if (!sameUser || !waiting) {
+				this.waitStartedAt = SystemClock.elapsedRealtime();
+				this.waitEndedAt = NO_TIME;
+			}
+			return;
+		}
+		if (!sameUser) {
+			// The known wait belongs to someone else.
+			this.clearWait();
+			return;
+		}
+		this.waitHandler.removeCallbacks(this.waitTick);
+		if (waiting) {
+			this.waitEndedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void clearWait() {
+		this.waitHandler.removeCallbacks(this.waitTick);
+		this.waitStartedAt = NO_TIME;
+		this.waitEndedAt = NO_TIME;
+	}
+
+	/**
+	 * Posts the next redraw for the next whole second of the wait, replacing any pending one.
+	 */
+	private void scheduleWaitTick() {
+		long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+		this.waitHandler.removeCallbacks(this.waitTick);
+		this.waitHandler.postDelayed(this.waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+	}
+
+	/**
+	 * Shows the status text, followed by the wait so far or in total when one is known.
+	 */
+	private void showStatus(int statusRes) {
+		if (this.waitStartedAt == NO_TIME) {
+			this.statusText.setAppText(statusRes);
+			return;
+		}
+		long end = this.waitEndedAt != NO_TIME ? this.waitEndedAt : SystemClock.elapsedRealtime();
+		String waited = DateUtils.formatElapsedTime((end - this.waitStartedAt) / 1000L);
+		this.statusText.setAppText(this.context.getString(statusRes) + " " + waited);
 	}
 
 	@Override
